The device-id handler promises that pending sync work is resumed only once, but that promise does not hold across threads. Both delayed tasks run on their own timer threads while new intents keep arriving on the main thread. Two calls can therefore both find the resume-sync flag set and both resume. A timer thread can also read the caller tag while an intent is still being parsed, and see it briefly null. That null sends a sync caller down the retry path. The resume should happen at most once, and it should be based on a caller tag that is fully resolved.

retryDeviceIdSetup has three callers: the copy path inside handleIntent, and the two timer tasks. DeviceIdInitTask and UpgradeResumeTask both call it when their 3000 ms delay ends. Each task is scheduled on a fresh Timer, so each runs on its own thread. The method reads conf.isResumeSync(), logs, calls conf.setResumeSync(false), and then picks resumePendingRequest or scheduleRetry by comparing callerPackage with SyncHandler.TAG. Its doc comment says only the first of several calls resumes work. That is only true if the calls never overlap.

They can overlap. Say two device-id intents arrive a few milliseconds apart. Their timers fire a few milliseconds apart on two different threads. Both threads can read isResumeSync() as true before either one clears it, and then both go on to resume. The same thing can happen between a timer thread and the main thread running the copy path.

A second problem comes from how the caller tag is read in handleIntent. The code assigns the prefixed extra to callerPackage first. Only afterwards does it fall back to PACKAGES_EXTRA_5. Take an intent that carries only the unprefixed extra, set to SyncHandler.TAG. Between those two statements the field holds null. A timer thread that reads it at that moment sees null and chooses scheduleRetry. After parsing finishes, the field holds SyncHandler.TAG, and the correct choice would have been resumePendingRequest. The field is also a plain field written on one thread and read on another, so nothing guarantees the timer thread sees the latest write at all.

For the caller tag, I resolve both lookups into a local, resolvedCaller, and assign callerPackage once, after the fallback. I also make the field volatile. Every reader then sees the tag of the previous intent or of the current one, never the null in between. Changing the modifier keeps the field package-private and keeps its type, so UpgradeResumeTask still reads deviceIdHandler.callerPackage exactly as it does now. The other reads of callerPackage later in handleIntent happen on the writing thread, after the single assignment, so they get the same value as before. I update the field's comment to describe this.

For the flag, I put the check and the clear under one lock. I considered making retryDeviceIdSetup synchronized. That would lock on the handler instance, and ActionReceiver builds a DeviceIdHandler with new, probably once per received intent. Handlers for two intents would then not exclude each other. The resume-sync flag lives in the ClientConfig that CalldoradoApplication hands out, which is probably shared across the process. So the lock has to be process-wide too, and I use a private static final Object. The method snapshots callerPackage into a local before entering the lock, so the decision rests on one read. It returns early if the flag is already clear. Otherwise it logs and clears the flag inside the lock, then dispatches outside the lock. That way resumePendingRequest and scheduleRetry, which may do real work, do not hold up the other threads.

The two calls that a caller can observe are unchanged: resumePendingRequest for SyncHandler.TAG, scheduleRetry otherwise. The log text is the same, and it is still written only when the flag was set. Only the synchronisation differs.

There are edge cases I leave alone. If the flag is clear, nothing happens, as before. If the caller tag is null because neither extra exists, the result is scheduleRetry, as before. The race between the copy path writing an adid and DeviceIdInitTask writing one is a separate matter. Its second check sits in the task, so this change does not touch it.

A test should start two threads calling retryDeviceIdSetup at the same moment with the flag set, and assert that exactly one dispatch happens and the flag ends up false. It should also check that a caller tag supplied only through PACKAGES_EXTRA_5 as SyncHandler.TAG leads to resumePendingRequest, and that a null tag leads to scheduleRetry.

@@ -30,10 +30,14 @@
     private String deviceId;
     /**
      * Package-private so UpgradeResumeTask can read it when it runs, which gives the value from
-     * the most recently handled intent.
+     * the most recently handled intent. Volatile and assigned once per intent, after both of its
+     * extras have been looked up, so a timer thread never sees a half-resolved value.
      */
-    String callerPackage;
+    volatile String callerPackage;
     private   String senderPackage;
+
+    // Guards the check and clear of the resume-sync flag across handlers and timer threads.
+    private static final Object RESUME_SYNC_LOCK = new Object();
 
     private static byte[] lookupTable;
     private static int    keyIndex;
@@ -56,7 +60,7 @@
 
                 deviceId =
                         currentIntent.getStringExtra( "CALLDORADO_PACKAGES_EXTRA_4" );
-                callerPackage =
+                String resolvedCaller =
                         currentIntent.getStringExtra( "CALLDORADO_PACKAGES_EXTRA_5" );
                 senderPackage =
                         currentIntent.getStringExtra( "CALLDORADO_PACKAGES_EXTRA_6" );
@@ -65,12 +69,15 @@
                 if (deviceId == null) {
                     deviceId = currentIntent.getStringExtra( "PACKAGES_EXTRA_4" );
                 }
-                if (callerPackage == null) {
-                    callerPackage = currentIntent.getStringExtra( "PACKAGES_EXTRA_5" );
+                if (resolvedCaller == null) {
+                    resolvedCaller = currentIntent.getStringExtra( "PACKAGES_EXTRA_5" );
                 }
                 if (senderPackage == null) {
                     senderPackage = currentIntent.getStringExtra( "PACKAGES_EXTRA_6" );
                 }
+                // The caller tag is published in a single write, so a timer thread reading it
+                // never sees the null left between the prefixed and unprefixed lookups.
+                callerPackage = resolvedCaller;
 
                 ComponentName cn = currentIntent.getComponent();
                 if (cn != null) {
@@ -171,22 +178,29 @@
 
     /**
      * Acts only while the config's resume-sync flag is set and clears it first, so of several
-     * calls (the copy path and either timer task) only the first resumes work. SyncHandler's tag
-     * chooses resumePendingRequest; any other caller tag chooses scheduleRetry.
+     * calls (the copy path and either timer task) only the first resumes work. The check and the
+     * clear happen under one lock shared by all handlers, so calls arriving on different threads
+     * at the same moment cannot both see the flag set. SyncHandler's tag chooses
+     * resumePendingRequest; any other caller tag chooses scheduleRetry, judged on a single read
+     * of the caller tag taken before the flag is examined.
      */
     void retryDeviceIdSetup(String s) {
+        String caller = callerPackage;
         ClientConfig conf = CalldoradoApplication.getInstance( context ).getClientConfig();
-        if( conf.isResumeSync() ) {
+        synchronized (RESUME_SYNC_LOCK) {
+            if( !conf.isResumeSync() ) {
+                return;
+            }
             Logger.debug(TAG,s  );
 
             // Resuming sync
             conf.setResumeSync( false );
-
-            if (SyncHandler.TAG.equals( callerPackage )) {
-                resumePendingRequest();
-            } else {
-                scheduleRetry();
-            }
+        }
+
+        if (SyncHandler.TAG.equals( caller )) {
+            resumePendingRequest();
+        } else {
+            scheduleRetry();
         }
     }
 
